When the cart holds items from one account and the user adds a product from another, addOrUpdate always refuses with MultiCartException. A screen that asks "replace your current cart?" has nothing to call after the user agrees, so it has to clear the old account and repeat the add itself.

Let a caller of the cart service class pass a fifth argument to addOrUpdate, a Boolean named replaceOtherAccounts. When it is true, the other accounts' items are cleared before the new item is written. Existing four-argument calls must still refuse exactly as they do today.

The present addOrUpdate reads the account ids that already have items in the cart, then walks over them and throws MultiCartException for the first id that is not the caller's accountId. If the read fails with TornerelDataNotAvailableException, the code uses an empty list, so the loop has nothing to refuse and the write goes ahead. The rule that one cart serves one account is sound, and I want to keep it. What is missing is a way for a caller to say that the new account should take over the cart.

The exception already carries the conflicting account id, so a caller can catch it and ask the user what to do. After the user agrees, however, the caller must clear that account and call addOrUpdate again. If the cart somehow holds items from two other accounts, the second call is refused too, because the exception names only one id at a time. That sequence belongs in the service, which already reads the whole list of ids.

I add an overload of addOrUpdate with a fifth parameter, replaceOtherAccounts. I cannot simply give the existing method an extra parameter with a default value, because it is an override and its signature has to match the one it implements. An overload leaves the four-argument method in place, so every current call resolves to the same method as before. I also leave the fifth parameter without a default, because a call with four arguments should have only one obvious meaning.

The overload is short. When replaceOtherAccounts is true, it clears the other accounts, and in both cases it then calls the four-argument form. I prefer this to skipping the check after the clear. The four-argument form reads the accounts again, so an item that survived the clear, or one that arrived in the meantime, still raises MultiCartException instead of ending up next to the new item. The cost is one more read of the account ids on the replace path, which I accept because that path runs only after an explicit choice.

Two places now need the ids of the other accounts, namely the refusal and the clear. I therefore move the read and its catch into a private helper, otherAccountIdsInCart, which filters out the caller's own id and drops duplicates. The duplicates make no difference to the refusal, which stops at the first foreign id anyway. They matter for the clear, because clearing the same account twice would be wasted work and the second attempt might fail for lack of data. Both filter and distinct keep the order, so the refusal still reports the same id as before.

Take a cart whose account ids are 7 and 9, and a call with accountId 7. Under the present lines, the loop passes over 7 and throws MultiCartException carrying 9. Under the new lines, the helper returns a list with only 9, and the four-argument form throws the same exception with the same message and the same id. If the only id is 7, the helper returns an empty list, firstOrNull gives null, and the write follows, just as it does today.

Now take a cart that holds only account 9, and a user who adds a product from account 7 and agrees to replace the cart. Today the one available call throws MultiCartException carrying 9, and nothing is written. With replaceOtherAccounts set to true, account 9 is cleared first, the second read should find no foreign id, and the form for account 7 goes to the add use case with its four values unchanged. With false, the overload throws the same exception as the four-argument form.

The order of the two steps has a consequence that I want to document. Clearing has to come first, because writing first would put two accounts in one cart, which is what the check exists to prevent. If a clear fails, its exception reaches the caller and the new item is not written, although an account cleared earlier in the same loop stays cleared. If the write fails after the clear, the old items are gone and the service does not restore them. Restoring them would mean reading and re-adding every line, and that could fail as well, so I state the limit in the KDoc instead.

I clear account by account through clear(accountId) instead of calling the clear() that passes Param.All. The whole-cart form would also remove items that the caller's own account already has in the cart, and the user agreed only to lose the other accounts' items. In a cart with ids 7 and 9, replacing on behalf of 7 must clear 9 and leave 7 alone. The catch for TornerelDataNotAvailableException covers only the read of the ids, so a clear that fails for that reason is not hidden from the caller.

One limit concerns how callers reach the option. The Dagger module binds TapideeCartService as CartService, so code that holds the interface type does not get the overload until CartService declares it. Code that needs the option now can inject the concrete class. Declaring the method on the interface is a separate step, because any other implementation or test fake of CartService would have to follow, and whether any exist still has to be checked.

Some comments need to change as well. The header says that a different account is refused, which is now true only of the default behaviour, and the class KDoc speaks of a single use case per call. The clearLocal KDoc contrasts itself with "the other clear calls", which return a message. The new private clearOtherAccounts returns nothing, so that sentence should name clear() and clear(accountId) instead.

A test should pin the unchanged refusal first: ids 7 and 9 with accountId 7 throw MultiCartException carrying 9, for the four-argument form and for the overload with false. For the overload with true, a fake cart with ids 9, 9 and 7 should see exactly one clear, for account 9, before the add. Two failure cases complete the set: a clear that throws must leave the add use case uncalled, and a fake whose clear removes nothing must still end in MultiCartException.

@@ -4,8 +4,9 @@
  * pairs, with a whole-cart form passing Param.All and a single-account form passing Param.Account
  * with the id. Count and quantity reads turn TornerelDataNotAvailableException into 0, while the
  * other methods let use-case exceptions reach the caller. addOrUpdate first reads which accounts
- * already have items in the cart and refuses a different account before it writes. Observer
- * registration goes straight to the shared CartSubject, keyed by a caller-chosen tag.
+ * already have items in the cart and refuses a different account before it writes. A second form of
+ * addOrUpdate can clear the other accounts' lines first, so the new account takes over the cart.
+ * Observer registration goes straight to the shared CartSubject, keyed by a caller-chosen tag.
  */
 package net.tornerel.integrations.services.cart
 
@@ -36,7 +37,9 @@
 
 /**
  * Every dependency arrives through constructor injection, and the class holds no state of its own
- * beyond these references, so each call's result depends only on the use case it delegates to.
+ * beyond these references, so each call's result depends only on the use cases it delegates to.
+ * addOrUpdate is the one call that combines several of them: it reads the accounts in the cart,
+ * may clear some of them, and then writes the line.
  */
 class TapideeCartService @Inject constructor(
     private val getCartLineItemUseCase: GetCartLineItemUseCase,
@@ -152,24 +155,21 @@
     override suspend fun reviewCart(accountId: Int): CartReview =
         reviewCartUseCase.execute(ReviewCartUseCase.Param.Account(accountId)).cartReview
 
+    /**
+     * Refuses with MultiCartException when another account already has lines in the cart. The
+     * overload with replaceOtherAccounts lets the caller clear those lines instead.
+     */
     override suspend fun addOrUpdate(
         accountId: Int,
         branchId: Int,
         productId: Int,
         quantity: Int
     ): CartLineItem {
-        // Having no data about accounts is treated as an empty cart, which gives an empty list, so
-        // the check below passes and any account may add.
-        val otherAccounts = try {
-            getAccountIdsInCartUseCase.execute(Unit).accountIds
-        } catch (_: TornerelDataNotAvailableException) {
-            ArrayList()
-        }
-        // The cart may hold items from only one account. Any account id that differs from the
-        // caller's raises MultiCartException, which carries the account already in the cart. Items
-        // from the same account pass through.
-        otherAccounts.forEach { acctId ->
-            if (acctId !in listOf(accountId)) throw MultiCartException("A different account have items in the cart.", acctId)
+        // The cart may hold items from only one account. The first account id that differs from the
+        // caller's raises MultiCartException, which carries the account already in the cart. An
+        // empty cart, or one with items from the same account only, passes through.
+        otherAccountIdsInCart(accountId).firstOrNull()?.let { acctId ->
+            throw MultiCartException("A different account have items in the cart.", acctId)
         }
         // This point is reached only if every account id in the cart equals accountId; the four
         // arguments go into the form unchanged.
@@ -183,6 +183,38 @@
     }
 
     /**
+     * Same write as the four-argument form, with a choice about lines that belong to another
+     * account. With replaceOtherAccounts false it behaves exactly like that form. With true it
+     * clears those accounts first, so the new line takes over the cart.
+     *
+     * A failed clear reaches the caller before the new line is written. A failed write comes after
+     * the clear, so the other accounts' lines are gone by then and are not put back.
+     */
+    suspend fun addOrUpdate(
+        accountId: Int,
+        branchId: Int,
+        productId: Int,
+        quantity: Int,
+        replaceOtherAccounts: Boolean
+    ): CartLineItem {
+        if (replaceOtherAccounts) clearOtherAccounts(accountId)
+        // The four-argument form reads the accounts again, so a line that survived the clear is
+        // still refused rather than mixed with the new one.
+        return addOrUpdate(accountId, branchId, productId, quantity)
+    }
+
+    /**
+     * Ids of the accounts, other than the given one, that have lines in the cart. Each id appears
+     * once, in the order the use case gives them. Having no data about accounts is treated as an
+     * empty cart and gives an empty list.
+     */
+    private suspend fun otherAccountIdsInCart(accountId: Int): List<Int> = try {
+        getAccountIdsInCartUseCase.execute(Unit).accountIds.filter { it != accountId }.distinct()
+    } catch (_: TornerelDataNotAvailableException) {
+        emptyList()
+    }
+
+    /**
      * remove and removeLocal call the same use case, choosing Param.Default or Param.Local, and
      * return the message from its result.
      */
@@ -202,8 +234,16 @@
         clearCartUseCase.execute(ClearCartUseCase.Param.All).message
 
     /**
+     * Clears every account in the cart except the given one, one account at a time, so the given
+     * account's own lines stay. A failure stops the loop and reaches the caller.
+     */
+    private suspend fun clearOtherAccounts(accountId: Int) {
+        otherAccountIdsInCart(accountId).forEach { clear(it) }
+    }
+
+    /**
      * Passes AllLocal and discards the use case result, so there is no message to return, unlike
-     * the other clear calls.
+     * clear() and clear(accountId).
      */
     override suspend fun clearLocal() {
         clearCartUseCase.execute(ClearCartUseCase.Param.AllLocal)
